When a player logs out or switches account, the bridge still holds the previous player's state. The server and role ids and the four feature flags survive into the next session. So gift, extra-pay, rating, forum and customer-service calls go out with the old character's ids under the new uid, and the flag queries still answer for the old role.

A failed switch also leaves the old uid in place after the engine has been told nobody is logged in. A late answer from the service-info request can also overwrite the flags of a newer role.

State should always belong to the account and role that are current right now.

The delegate keeps per-session state in plain fields. `sdkUid` is written by the login and account-switch listeners. `eyou_server_id` and `eyou_role_id` are written when a "SubmitExtendData" request of type "103" arrives. The four `app_is*` flags are written by the `OnActiveListener` passed to `initEyouServiceInfo`. Once written, none of these is ever reset. The field comments say as much: the uid is "empty until then", the flags are "false before that", and the ids are "kept as empty strings until it succeeds". Nothing describes what happens when the session ends.

The LoginOut handler makes this concrete. It tells the engine `{"noLogin":1}` and then starts `changeAccountLogin`. On success only `sdkUid` is replaced. The ids and flags from the previous character stay. On failure the comment says plainly that sdkUid keeps the old value, yet the engine has already been told the player is logged out.

Between the switch and the new account's first type "103" submission, many calls read the stored ids. FacebookAction, OtherPayRequest, ShowKRGift, OpenRate, OpenBbs and CallEyouGM all do. Those calls therefore mix the new uid with the old server and role. CallIntFunc keeps reporting the old role's "SupportOtherPay" and "IsShowFB" answers, so the engine may show or hide entry points based on a character that is no longer playing.

Take an example. Account A logs in with uid "111" and submits type "103" with real_server "5" and role_id "900". The SDK answers with isMorePayShow true. The player then logs out and switches to account B with uid "222". Today an OtherPayRequest calls `morePay(activity, "5", "900", "222", channel)`, and `CallIntFunc("SupportOtherPay", ...)` returns 1. After the fix, the same request passes "", "" and "222" until B submits its own "103", and SupportOtherPay returns 0. CallEyouGM already has a fallback for missing ids, so it opens customer service with "0", "0" and "222" instead of A's character. That is exactly the case the fallback was written for.

A second path has the same cause. The first LoginRequest listener also only overwrites `sdkUid`. If the SDK's own UI lets a different account log in without going through LoginOut, the old role state survives there too. In `onLoginSuccessful` I compare the incoming uid with the stored one and drop the role state only when they differ. A re-login of the same account keeps its server, role and flags. The engine will probably not resubmit "103" in that case, and clearing would make the flags read 0 for no reason.

The third hole is timing. `initEyouServiceInfo` answers asynchronously. If the player logs out, or submits "103" for another role, before the reply arrives, the late `onSuccess` still writes the four flags unconditionally. Those flags then belong to a role that is no longer current. I capture the server id, role id and uid used for the request in final locals. In the listener I apply the flags only if all three still match the fields, and otherwise I log and return. With LoginOut clearing the ids, any reply for the old account fails this check.

For the "103" path itself, I clear the role state only when the submitted server or role differs from the stored one, and then store the new ids. A resubmission for the same role, which the engine may do on reconnect, leaves the existing flags readable while the SDK answers again. A switch to another role makes them read 0 until its own answer arrives, instead of showing the previous role's values. The parse of "role_id" and "real_server" still happens before anything is cleared. A malformed request therefore still throws into the existing catch and leaves the stored ids unchanged, as the comment there says.

I considered clearing everything unconditionally at the start of every "103" submission, since that is simpler. It creates a gap during which CallIntFunc reports 0 for a role the player never left, and the engine may poll exactly then. I also considered resetting only inside the switch's success callback. That would leave the old uid and ids in place for the whole time the switch dialog is open, and permanently if the switch fails. The engine has been told "noLogin" by then, so the state should match that message at the moment it is sent.

So LoginOut sets `sdkUid` to "" and clears the role state before `EngineCallback.Do` is called. The failure comment changes accordingly: a failed switch now leaves the uid empty until the next successful login. The success path needs no extra work. The stored uid is already empty, so the differing-uid check in that listener is not needed there, and I leave that listener as it is.

The clearing is factored into one private method that empties both ids and resets all four flags, because three places need exactly that set. A second small static helper compares two possibly null strings. The SDK hands over `userId` as a plain String, and nothing guarantees it is non-null. Storing a null uid and later calling `equals` on it inside an SDK callback would throw where no catch of mine applies. With the helper, the login comparison and the staleness check in `onSuccess` are both null-safe without changing what is stored or sent to the engine.

Nothing about the engine protocol changes. The same events are sent with the same JSON keys. LoginOut still notifies before starting the switch. The order of callbacks is unchanged. PayRequest reads server and role from its own JSON, so only its uid is affected. `getAppstoreId` and the OBB lookup are untouched, and the existing assertions on price-to-SKU lookup and the lifecycle log lines keep their results. The "GetFacebookActionCount" counter is not session state of this kind, so I leave it alone.

Several comments have to follow the new behaviour. The field comments now state when the uid, ids and flags are emptied again. The FacebookAction comment about empty strings now covers the current account. The "103" comment explains the staleness check. The LoginRequest success path gets a short note on why a different uid drops the role state.

A test should pin the observable part through the public entry points, with the SDK faked. Log in as one uid, submit "103", and let the fake listener report isMorePayShow true. Check that SupportOtherPay returns 1. Then run LoginOut and check that it returns 0 and that customer service now receives "0" for both ids. A second case should deliver the `onSuccess` reply only after LoginOut and assert that the flags stay false. A third should log in again with the same uid and assert that the flags survive.

@@ -45,20 +45,23 @@
 	 */
 	private int mFBCount = 0;
 	/**
-	 * User id from the latest successful login or account switch. It is empty until then and is
-	 * passed to most SDK calls.
+	 * User id from the latest successful login or account switch. It is empty until then, is
+	 * emptied again when LoginOut starts, and is passed to most SDK calls.
 	 */
 	private String sdkUid = "";
 	/**
-	 * These four flags are filled by the OnActiveListener after a type "103" submission. All are
-	 * false before that, so CallIntFunc reports 0 for them.
+	 * These four flags are filled by the OnActiveListener after a type "103" submission, but only
+	 * when its reply still belongs to the current server, role and account. All are false before
+	 * that and are reset on logout, when a different account logs in, or when another server or
+	 * role is submitted, so CallIntFunc reports 0 for them until the SDK answers for the new one.
 	 */
 	private boolean app_isFBshow = false;
 	private boolean app_isFbEffectShow = false;
 	private boolean app_isMorePayShow = false;
 	private boolean app_isEvalShow = false;
 	/**
-	 * Server and role ids from the type "103" submission, kept as empty strings until it succeeds.
+	 * Server and role ids from the type "103" submission, kept as empty strings until it succeeds
+	 * and emptied again on logout or when a different account logs in.
 	 */
 	private String eyou_server_id = "";
 	private String eyou_role_id = "";
@@ -169,6 +172,27 @@
 		}
 		return true;
 	}
+    /**
+     * Forgets the server id, role id and feature flags of the current role. They belong to one
+     * account and role, and are filled again by the next type "103" submission.
+     */
+    private void clearRoleState() {
+    	eyou_server_id = "";
+    	eyou_role_id = "";
+    	app_isFBshow = false;
+    	app_isFbEffectShow = false;
+    	app_isMorePayShow = false;
+    	app_isEvalShow = false;
+    }
+    /**
+     * True when both strings are null or both hold the same characters.
+     */
+    private static boolean sameValue(String a, String b) {
+    	if (a == null) {
+    		return b == null;
+    	}
+    	return a.equals(b);
+    }
     @Override
     public void callMethodCallback (String method_name, String method_param)     
     {
@@ -202,6 +226,11 @@
 						EyouSDK.getInstance().login(mActivity, new OnLoginListener() {
 						        @Override
 						        public void onLoginSuccessful(String userId) {
+						        	// A different account must not inherit the previous one's
+						        	// server, role and flags. The same account keeps them.
+						        	if(!sameValue(userId, sdkUid)){
+						        		clearRoleState();
+						        	}
 						        	sdkUid = userId;
 						        	JSONObject jsonObj = new JSONObject();
 						            try{
@@ -235,18 +264,32 @@
 				            // leaving the stored ids unchanged.
 				            if (type.equals("103")) {
 				            
-					            String roleID = jsonObj.getString("role_id");
-					            String serverID = jsonObj.getString("real_server");
+					            final String roleID = jsonObj.getString("role_id");
+					            final String serverID = jsonObj.getString("real_server");
+					            final String submitUid = sdkUid;
+					            // Flags reported for another server or role do not apply to this
+					            // one, so they are cleared until the SDK answers for it.
+					            if(!serverID.equals(eyou_server_id) || !roleID.equals(eyou_role_id)){
+					            	clearRoleState();
+					            }
 					            eyou_server_id = serverID;
 					            eyou_role_id = roleID;
 					            // The uid passed here is whatever login stored, or an empty string
 					            // if login has not succeeded. The listener later sets the four
-					            // flags that CallIntFunc reads.
-					            EyouSDK.getInstance().initEyouServiceInfo(mActivity, serverID, roleID, sdkUid, new OnActiveListener() {
+					            // flags that CallIntFunc reads, unless the server, role or account
+					            // has changed in the meantime.
+					            EyouSDK.getInstance().initEyouServiceInfo(mActivity, serverID, roleID, submitUid, new OnActiveListener() {
 									@Override
 									public void onSuccess(boolean isFbShow, boolean isMorePayShow, boolean isFbEffectShow, boolean isEvalShow) {
 										LogUtil.d("isFBshow :"+isFbShow+"＋ isMorePayShow :"+isMorePayShow+
 												" isFbEffectShow :"+isFbEffectShow+" isEvalShow :"+isEvalShow);
+										// A late reply for a role, server or account that is no
+										// longer current must not overwrite newer state.
+										if(!sameValue(serverID, eyou_server_id) || !sameValue(roleID, eyou_role_id)
+												|| !sameValue(submitUid, sdkUid)){
+											LogUtil.d("ignore stale active info for role " + roleID);
+											return;
+										}
 										app_isFBshow = isFbShow;
 										app_isFbEffectShow = isFbEffectShow;
 										app_isMorePayShow = isMorePayShow;
@@ -267,7 +310,8 @@
 					public void run() {
 						try{
 		    				// Passes the stored server id, role id and uid, which are empty
-		    				// strings if no login or type "103" submission has happened yet.
+		    				// strings if no login or type "103" submission has happened yet
+		    				// for the current account.
 		    				EyouSDK.getInstance().startForGift(mActivity, eyou_server_id, eyou_role_id, sdkUid,"");
 		    			}catch (Exception e) {
 		    				e.printStackTrace();
@@ -430,6 +474,11 @@
 						try
 						{
 							Log.i(TAG, "LoginOut Start!");
+							// The previous account's uid, server, role and flags are dropped
+							// before the engine hears about the logout, so no gift, pay or
+							// service call made meanwhile can still use them.
+							sdkUid = "";
+							clearRoleState();
 							
 							 JSONObject jsonObj = new JSONObject();
 					            try {
@@ -443,7 +492,7 @@
 					            }
 							// A successful switch reports the new uid through the same
 							// "LoginRequest" event as a first login. A failure is only logged and
-							// leaves sdkUid holding the old value.
+							// leaves sdkUid empty until the next successful login.
 							EyouSDK.getInstance().changeAccountLogin(mActivity,new OnLoginListener() {
 							    @Override
 							    public void onLoginSuccessful(String userId) {
